Results from the Facebook game request dialog often reach native code under the wrong status. The invite and gift methods each register a fresh callback on the shared request dialog, and the last one registered wins. So a plain game request shown after a gift is reported as a gift result. A gift call with an empty friend list still changes where later results go, even though it shows nothing. Each request result should be reported under the status that matches the dialog the user actually saw, so the game's invite and gift handling can rely on it.

The plugin has one `GameRequestDialog`, `mRequestDialog`, and three ways to show it. `gameRequests` shows a fixed message. `fbInviteFriends` sends an invitation and `fbSendGift` sends a gift. The constructor registers a default callback that reports every outcome through `JniBridgeCtrl.facebookInviteFriendsStatus`. After that, `fbInviteFriends` and `fbSendGift` each call `mRequestDialog.registerCallback(mCallbackManager, ...)` again at the end of every call. The invite callback repeats the constructor's three invite-status runnables, and the gift callback reports `facebookSendGiftStatus`.

The file's own comments say registration replaces what was there before: "results from mRequestDialog report facebookSendGiftStatus, not invite status, until another method registers its own callback". That is probably how the SDK keys callbacks on a `CallbackManager`, one per request code. Which status native code receives therefore depends on which method last ran, not on which dialog produced the result.

Two cases show the problem. First, call `fbSendGift("coins", "1,2")`, then `gameRequests(1)`, and the user cancels the second dialog. Today the gift callback is still the registered one, so native code gets `facebookSendGiftStatus(false)` for a plain request. Second, call `fbSendGift("coins", "")`. `strFriends.isEmpty()` skips the dialog, but the gift callback is registered anyway, as the comment in that method says. A later `gameRequests` success then arrives as `facebookSendGiftStatus(true)`.

There is also a quieter ordering issue. The registration happens on whatever thread called the method. The show is posted to the UI thread with `runOnUiThread`. `JniBridgeCtrl` probably calls `fbInviteFriends` and `fbSendGift` from the GL thread. The routing change and the dialog it belongs to are not tied together, so two requests made close together can leave the wrong callback installed.

I want results routed by what was shown, not by what was registered last. The plan is to register exactly one request callback, the one in the constructor, and have it decide at result time which status to report. A small private enum with an `INVITE` and a `GIFT` value records the kind of the dialog last shown, in a static field `mRequestKind`. Each of the three methods sets it inside the UI-thread runnable, immediately before `show`. `gameRequests` and `fbInviteFriends` set `INVITE`, which keeps today's default meaning for plain requests. `fbSendGift` sets `GIFT`.

Results come back through `onActivityResult`, which the activity calls on the UI thread. So the field is written and read on the same thread and needs no synchronisation. The router copies the kind into a final local before it queues the report on the GL thread. A later `show` therefore cannot change a report that is already queued.

The code itself suggests another way: keep the per-method callbacks, move each registration into the UI runnable next to `show`, and add a matching registration to `gameRequests`. That would fix the ordering and the empty-list case. But it would keep three near-identical callbacks, about forty lines each, and routing would still rest on "whoever registered last". A single callback with an explicit kind is shorter, and the routing is written down in one place instead of being a side effect of call order. It also makes the constructor comment true without qualification.

A shared static helper, `reportRequestStatus(boolean)`, does the dispatch. It queues the status on `Cocos2dxGLSurfaceView`, the same way every other result in the file reaches native code. For `GIFT` it calls `facebookSendGiftStatus`, and otherwise `facebookInviteFriendsStatus`. The constructor's `onSuccess`, `onCancel` and `onError` keep their existing `Log` lines and then call the helper with `true`, `false` and `false`. Those are the same booleans each of them reports today. The gift callback's extra "###" debug logs go away, and the helper logs the gift status once instead.

Several things besides the callback bodies have to change so that no comment becomes false. The constructor comment about fbInviteFriends and fbSendGift registering their own callbacks goes. The `gameRequests` javadoc says "the result goes to whichever callback is registered on mRequestDialog", and it should say the result is reported as invite status. The comment in `fbSendGift` that "an empty strFriends skips the dialog but still registers the callback below" is no longer true. With the callback gone, an empty list now shows nothing and reports nothing. The registration blocks and the comments above them in both methods disappear completely.

Under the new lines, the two cases come out right. After `fbSendGift("coins", "1,2")`, the gift dialog sets `GIFT`, so its result goes to `facebookSendGiftStatus`. The following `gameRequests(1)` sets `INVITE` before showing, so a cancel there reaches `facebookInviteFriendsStatus(false)`. In the second case, `fbSendGift("coins", "")` shows nothing and leaves `mRequestKind` as it was. A later `gameRequests` success is reported as `facebookInviteFriendsStatus(true)`.

Some edge cases need thought. If no request has been shown since startup, the field starts at `INVITE`, which matches the constructor's current default. If one dialog's result is still pending when another `show` runs, the second show would relabel the first result. That cannot happen in practice, because the request dialog is a separate activity in front of the game, and the UI thread handles both `show` and `onActivityResult`. A request code whose result comes back after the kind changed would need exactly that overlap, so I accept it.

The empty-list path deserves one more thought. Native code gets no status when `fbInviteFriends("")` or `fbSendGift(x, "")` is called, neither today nor after this change. I am leaving that as it is. Making it report `false` would be a separate behaviour change that the game may not expect.

Callers keep working unchanged. `JniBridgeCtrl` calls `fbInviteFriends(urlcontent)` and `fbSendGift(sGiftId, sUid)` with the same signatures, and the existing test calls the static `gameRequests(1)`, whose signature also stays. The only difference a caller notices is which native status a result arrives under. That is now decided by the dialog shown, instead of by the last invite or gift call, as the task asks.

A test should show `fbSendGift` with recipients followed by `gameRequests` and check that the second result goes to invite status. It should also check that an empty `strFriends` in `fbSendGift` no longer changes the status of a later plain request. A third case should confirm that a gift success still reaches `facebookSendGiftStatus(true)` and that cancel and error give `false`. Those assertions probably need a fake of `JniBridgeCtrl` and a way to drive the request callback, and I still have to check whether the test setup supports that.

@@ -56,6 +56,15 @@
 
     private ProfileTracker profileTracker;
     private GameRequestDialog mRequestDialog;
+    private enum RequestKind {
+        INVITE,
+        GIFT
+    }
+    /**
+     * Kind of the request dialog shown last; set on the UI thread right before show and read by
+     * the single request callback, so each result is reported under the status of its own dialog.
+     */
+    private static RequestKind mRequestKind = RequestKind.INVITE;
     /**
      * Set by the most recent constructor call; the static entry points and the UI-thread runnables
      * dereference it, so they fail before any instance exists.
@@ -209,43 +218,25 @@
 
         // Create GameRequestDialog
         mRequestDialog = new GameRequestDialog(mActivity);
-        // Default request callback reporting invite status; fbInviteFriends and fbSendGift
-        // register their own callbacks on the same dialog.
+        // The only request callback: each result is reported under the status matching the kind
+        // of request last shown, so invites, gifts and plain requests cannot pick up each other's
+        // status.
         mRequestDialog.registerCallback(mCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
                 Log.i(TAG, "Game Request Result: " + result.toString());
-
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        JniBridgeCtrl.facebookInviteFriendsStatus(true);
-                    }
-                });
+                reportRequestStatus(true);
             }
             @Override
             public void onCancel() {
                 Log.d(TAG, "Canceled");
-
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        JniBridgeCtrl.facebookInviteFriendsStatus(false);
-                    }
-                });
+                reportRequestStatus(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, String.format("Error: %s", error.toString()));
-
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        JniBridgeCtrl.facebookInviteFriendsStatus(false);
-                    }
-                });
+                reportRequestStatus(false);
             }
 
         });
@@ -458,8 +449,8 @@
     };
 
     /**
-     * Shows a request dialog with a fixed message on the UI thread; the result goes to whichever
-     * callback is registered on mRequestDialog.
+     * Shows a request dialog with a fixed message on the UI thread; the result is reported as
+     * invite status.
      */
     public static void gameRequests(final int msg) {
         sInstance.mActivity.runOnUiThread(new Runnable() {
@@ -468,7 +459,27 @@
                 GameRequestContent content = new GameRequestContent.Builder()
                         .setMessage("This is Request Message")
                         .build();
+                mRequestKind = RequestKind.INVITE;
                 sInstance.mRequestDialog.show(content);
+            }
+        });
+    }
+
+    /**
+     * Reports a game request result on the GL thread under the status of the request last shown:
+     * gift requests report facebookSendGiftStatus, all others facebookInviteFriendsStatus.
+     */
+    private static void reportRequestStatus(final boolean success) {
+        final RequestKind kind = mRequestKind;
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (kind == RequestKind.GIFT) {
+                    Log.d(TAG, "facebookSendGiftStatus " + success);
+                    JniBridgeCtrl.facebookSendGiftStatus(success);
+                } else {
+                    JniBridgeCtrl.facebookInviteFriendsStatus(success);
+                }
             }
         });
     }
@@ -543,49 +554,13 @@
                             .setData(data.toString())
                             .setRecipients(listFriend)
                             .build();
+                    // Set together with show on the UI thread, so this dialog's result is
+                    // reported as invite status.
+                    mRequestKind = RequestKind.INVITE;
                     mRequestDialog.show(content);
                 }
             });
         }
-        // Registered on every call, even when no dialog was shown; later results from
-        // mRequestDialog are reported as invite status.
-        mRequestDialog.registerCallback(mCallbackManager,  new FacebookCallback<GameRequestDialog.Result>() {
-            @Override
-            public void onSuccess(GameRequestDialog.Result result) {
-                Log.i(TAG, "Game Request Result: " + result.toString());
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        JniBridgeCtrl.facebookInviteFriendsStatus(true);
-                    }
-                });
-            }
-            @Override
-            public void onCancel() {
-                Log.d(TAG, "Canceled");
-
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        JniBridgeCtrl.facebookInviteFriendsStatus(false);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.d(TAG, String.format("Error: %s", error.toString()));
-
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        JniBridgeCtrl.facebookInviteFriendsStatus(false);
-                    }
-                });
-            }
-
-        });
     }
 
     /**
@@ -594,7 +569,7 @@
      */
     public void fbSendGift(String strItemType, String strFriends) {
         String[] arr = strFriends.split(",");
-        // An empty strFriends skips the dialog but still registers the callback below.
+        // An empty strFriends skips the dialog and leaves the request kind unchanged.
         if(arr.length > 0 && !strFriends.isEmpty()) {
             List<String> listFriend = Arrays.asList(arr);
             final String message = "I sent you a gift in " + context.getString(R.string.app_name) + " , please get into game and receive it!";
@@ -617,54 +592,12 @@
                             .setData(data.toString())
                             .setRecipients(listFriend)
                             .build();
+                    // Only this dialog's result is reported as facebookSendGiftStatus; the next
+                    // request shown sets its own kind.
+                    mRequestKind = RequestKind.GIFT;
                     mRequestDialog.show(content);
                 }
             });
         }
-        // After this, results from mRequestDialog report facebookSendGiftStatus, not invite
-        // status, until another method registers its own callback.
-        mRequestDialog.registerCallback(mCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-            @Override
-            public void onSuccess(GameRequestDialog.Result result) {
-                Log.i(TAG, "Game Request Result: " + result.toString());
-                Log.d("###", "facebookSendGiftStatus success");
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("###", "facebookSendGiftStatus success");
-                        JniBridgeCtrl.facebookSendGiftStatus(true);
-                    }
-                });
-
-            }
-            @Override
-            public void onCancel() {
-                Log.d("###", "Canceled");
-                Log.d(TAG, "facebookSendGiftStatus Canceled");
-
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "facebookSendGiftStatus Canceled");
-
-                        JniBridgeCtrl.facebookSendGiftStatus(false);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.d(TAG, String.format("Error: %s", error.toString()));
-                Log.d("###", "facebookSendGiftStatus onError");
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("###", "facebookSendGiftStatus onError");
-                        JniBridgeCtrl.facebookSendGiftStatus(false);
-                    }
-                });
-            }
-
-        });
     }
 }
